The CNPJ lookup reports every failure the same way: "Verifique sua conexão com a internet! CNPJ não encontrado!". A formatted CNPJ such as 11.222.333/0001-81 is sent as typed, so it breaks the request path. A CNPJ the service rejects only fails later, when a registration field is missing. A refused request, such as one sent after too many lookups, looks like a dropped connection. Users cannot tell a typing mistake from a network problem. The lookup should accept a formatted CNPJ, refuse a malformed one before any request, and show the real cause. Every failure should still return null as today.

Each of the three public lookups builds its request by appending the CNPJ, exactly as passed, to the address from urlConsultaCnpj. It fetches the reply with Jsoup, selects the body, loops over it and parses its text as JSON. It then copies fields with get. Any IOException or JSONException ends in one catch that shows the same HTML message about checking the internet connection and not finding the CNPJ. The fetch-and-parse part is written out three times, and the error handling is the same in all three.

The single message hides several different situations. The first is a formatted CNPJ. ContabilistaGUI strips dots with trataTiraPonto before calling, but the customer and company screens pass their value straight through. A value like 11.222.333/0001-81 therefore becomes a URL whose path has extra slash-separated segments. The service will probably answer that with an HTTP error. Jsoup turns an HTTP error into an HttpStatusException, which is an IOException, so the user is told to check the connection.

The second situation is a CNPJ the service does not accept. The service probably answers with a normal JSON reply carrying status ERROR and a message, and no registration fields. The present code does not look at status. It calls get("nome") on that object, which throws JSONException, and the user again sees the connection message. The service's own explanation is thrown away.

The third is a refused request, such as a rate limit. It also comes in as HttpStatusException and is also reported as a connection problem, even though waiting and retrying is the real remedy.

I want one private helper, buscaCnpj, to do the part all three lookups share and to tell these cases apart. It keeps only the digits of the CNPJ, using replaceAll("\\D", "") and treating a null CNPJ as empty. It then requires exactly 14 digits before any request is made. It fetches the URL with ignoreContentType(true) as today and parses doc.body().text() into a JSONObject. If optString("status") is ERROR, it shows the service's message under "CNPJ não encontrado!" and returns null. The helper catches HttpStatusException before IOException, so a refused request shows its status code and a suggestion to retry shortly. Any other IOException keeps the existing connection message, which moves into a constant. A body that is not JSON gets its own message about an invalid service reply. In every failure the helper shows the view itself and returns null. Otherwise it returns the parsed object.

I use doc.body() instead of select("body") plus a loop. The loop only ever ran once, for the single body Jsoup builds around the JSON text, so the Element and Elements imports are no longer needed. HttpStatusException comes from Jsoup, which the file already uses, so it needs only its own import.

I also considered keeping the try/catch inside each public method and checking status there, three times over. That would triple the new logic, and each copy would still need to split HTTP errors from plain network errors. Doing it once in the helper keeps the three public methods about field mapping, which is where they actually differ. Nome becomes the name, the corporate name or the razao depending on the bean, and the phone goes to setFone or setFone1.

To keep the long runs of setter lines unchanged, each public method now starts with a null bean. It calls buscaCnpj, and only when the result is not null does it create the bean inside an if block. The setters sit at the same depth the for loop gave them, and the brace that closed the loop now closes the if. The method returns the bean, which is null whenever the helper failed. The helper has already shown its view by then, so the caller gets null without a second dialog.

The remaining try in each public method now only guards the get calls. A reply with status OK that still lacks a field read, such as fantasia, still throws JSONException and still returns null, as the existing comment says. Nothing in that try throws IOException any more, and Java rejects a catch of a checked exception the block cannot throw. So the catch narrows to JSONException and shows the invalid-reply message instead of the connection one. CidadeIbgeDAO.getPorNome already sat inside a catch of IOException and JSONException, and it is probably a plain query that declares no checked exception. This still has to be checked when compiling.

The error view needs an exception even when nothing was thrown. The parameter has so far accepted both IOException and JSONException, so it is probably declared as Exception or wider. For a malformed CNPJ I pass an IllegalArgumentException naming the input. For a service rejection I pass a JSONException carrying the service message. Both are ordinary exceptions and need no new type.

Two examples. "11.222.333/0001-81" today produces a request ending in 11.222.333/0001-81 and probably an HTTP error, shown as "Verifique sua conexão com a internet!". With the helper it becomes 11222333000181, the same request the tests already make with the plain digits, so the customer and company screens get the registration data. "123" today is sent as is. If the service answers with status ERROR, get("nome") fails and the connection message appears. With the helper, three digits fail the length check, no request is sent, and the view says "CNPJ inválido! Informe os 14 dígitos do CNPJ."

Callers see the same contract: a bean or null, with the error view already shown. What changes is that a formatted CNPJ now works on the screens that do not strip it, and the messages name the cause. The message for a plain network failure stays word for word. The test expecting HeadlessException for 99999999000191 still holds. That value has 14 digits, so it reaches the network step. Whether it then fails on the connection, an HTTP status or a status ERROR reply, the helper builds an error view, and building one in a headless run throws HeadlessException as before.

Tests should cover both ends of the new path. A formatted CNPJ should give the same bean as its digits. A value with too few digits and a null value should each produce an error view without a request. An ERROR reply should produce the service's message. A refused request should produce the message with its status code. A reply with status OK but a missing field should still give null. The headless expectation for 99999999000191 should stay.

The file header and the Contabilista javadoc describe appending the CNPJ as given and a single failure path. I am rewriting them to describe the digit filter, the 14-digit check and the separate causes. The comments that explained the URL and the Jsoup body wrapping move into the helper, next to the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Looks up a company by CNPJ on a web service and copies the returned registration data into a
- * Contabilista, Empresa or Cliente bean. Each public method appends the CNPJ to the address from
- * urlConsultaCnpj, fetches the reply with Jsoup, parses the page body text as JSON and copies
- * fields one by one, resolving the city name through CidadeIbgeDAO. A network failure, or a reply
- * that is not JSON or lacks any field read, shows an error view and returns null, so callers must
- * check for null.
+ * Contabilista, Empresa or Cliente bean. Every public method goes through buscaCnpj, which keeps
+ * only the digits of the CNPJ, refuses anything but 14 of them before any request, appends them to
+ * the address from urlConsultaCnpj, fetches the reply with Jsoup and parses the page body text as
+ * JSON. The methods then copy fields one by one, resolving the city name through CidadeIbgeDAO.
+ * A malformed CNPJ, a refused request, a network failure, a reply with status ERROR, or a reply
+ * that is not JSON or lacks any field read, shows an error view naming that cause and returns
+ * null, so callers must check for null.
  */
 package br.com.ixtarex.classes.biblioteca;
 
@@ -19,10 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class BibliotecaConsultaWeb {
 
@@ -39,31 +40,70 @@
         return props == null ? RECEITAWS : props.getProperty("op.url.consulta.cnpj", RECEITAWS);
     }
 
-    /**
-     * Looks up a CNPJ on the receitaws service (address from urlConsultaCnpj) and copies the
-     * returned JSON fields into a new Contabilista. Returns null and shows an error view on a
-     * network failure or on a body that is not valid JSON.
-     */
-    public static Contabilista consultaCnpjContabilista(String cnpj) {
-
-        try {
-
-            Contabilista c = new Contabilista();
-
-            // The CNPJ is appended as given, with nothing between it and the configured address,
-            // so a value such as 11222333000181 ends the request path.
-            String url = urlConsultaCnpj() + cnpj;
+    private static final String MSG_CONEXAO = "<html>Verifique sua conexão com a internet!<br>CNPJ não encontrado!</html>";
+
+    private static final String MSG_RESPOSTA_INVALIDA = "<html>A resposta do serviço de consulta não é válida!<br>CNPJ não encontrado!</html>";
+
+    /**
+     * Fetches the service reply for a CNPJ and returns it as JSON. Shows an error view naming the
+     * cause and returns null for a CNPJ without 14 digits, a request the service refuses, a
+     * network failure, a reply with status ERROR or a body that is not valid JSON.
+     */
+    private static JSONObject buscaCnpj(String cnpj) {
+        // Dots, slash and hyphen of a formatted CNPJ are dropped, so 11.222.333/0001-81 and
+        // 11222333000181 make the same request.
+        String digitos = cnpj == null ? "" : cnpj.replaceAll("\\D", "");
+        if (digitos.length() != 14) {
+            ErrorController.getViewError(new IllegalArgumentException("CNPJ inválido: " + cnpj), "<html>CNPJ inválido!<br>Informe os 14 dígitos do CNPJ.</html>", "", null).setVisible(true);
+            return null;
+        }
+
+        try {
             // ignoreContentType(true) lets Jsoup accept a JSON reply; without it a non-HTML
             // content type makes get() fail with an IOException and the lookup returns null.
-            Document doc = Jsoup.connect(url).ignoreContentType(true).get();
-            // Jsoup wraps the raw JSON text in an HTML body, so the body element's text is the
-            // JSON string, and the loop runs once for that single body.
-            Elements links = doc.select("body");
-
-            for (Element link : links) {
+            Document doc = Jsoup.connect(urlConsultaCnpj() + digitos).ignoreContentType(true).get();
+            // Jsoup wraps the raw JSON text in an HTML body, so the body text is the JSON string.
+            JSONObject jsonObject = new JSONObject(doc.body().text());
+            // The service answers a CNPJ it does not accept with status ERROR and a message
+            // instead of the registration fields; that message is shown as it comes.
+            if ("ERROR".equalsIgnoreCase(jsonObject.optString("status"))) {
+                String motivo = jsonObject.optString("message", "CNPJ não encontrado!");
+                ErrorController.getViewError(new JSONException(motivo), "<html>CNPJ não encontrado!<br>" + motivo + "</html>", "", null).setVisible(true);
+                return null;
+            }
+            return jsonObject;
+        } catch (HttpStatusException ex) {
+            // A refused request, for example after too many lookups, is not a connection problem,
+            // so the status code is shown instead.
+            ErrorController.getViewError(ex, "<html>O serviço de consulta recusou o pedido (HTTP " + ex.getStatusCode() + ").<br>Tente novamente em instantes.</html>", "", null).setVisible(true);
+            return null;
+        } catch (IOException ex) {
+            ErrorController.getViewError(ex, MSG_CONEXAO, "", null).setVisible(true);
+            return null;
+        } catch (JSONException ex) {
+            ErrorController.getViewError(ex, MSG_RESPOSTA_INVALIDA, "", null).setVisible(true);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a CNPJ on the receitaws service (address from urlConsultaCnpj) and copies the
+     * returned JSON fields into a new Contabilista. Returns null after buscaCnpj has shown an
+     * error view for a malformed CNPJ, a refused request, a network failure, a service rejection or
+     * a body that is not valid JSON, and also when a field read here is missing.
+     */
+    public static Contabilista consultaCnpjContabilista(String cnpj) {
+
+        try {
+
+            Contabilista c = null;
+
+            // buscaCnpj has already shown its own error view when it returns null.
+            JSONObject jsonObject = buscaCnpj(cnpj);
+            if (jsonObject != null) {
                 // get throws JSONException for any missing key, so one absent field makes the
                 // whole lookup fail and return null rather than a partly filled bean.
-                JSONObject jsonObject = new JSONObject(link.text());
+                c = new Contabilista();
                 c.setNome(jsonObject.get("nome").toString());
                 c.setEndereco(jsonObject.get("logradouro").toString());
                 // The service gives the city only by name; it becomes the city entity through
@@ -80,8 +120,8 @@
 
             return c;
 
-        } catch (IOException | JSONException ex) {
-            ErrorController.getViewError(ex, "<html>Verifique sua conexão com a internet!<br>CNPJ não encontrado!</html>", "", null).setVisible(true);
+        } catch (JSONException ex) {
+            ErrorController.getViewError(ex, MSG_RESPOSTA_INVALIDA, "", null).setVisible(true);
             return null;
         }
 
@@ -95,14 +135,11 @@
 
         try {
 
-            Empresa empresa = new Empresa();
-
-            String url = urlConsultaCnpj() + cnpj;
-            Document doc = Jsoup.connect(url).ignoreContentType(true).get();
-            Elements links = doc.select("body");
-
-            for (Element link : links) {
-                JSONObject jsonObject = new JSONObject(link.text());
+            Empresa empresa = null;
+
+            JSONObject jsonObject = buscaCnpj(cnpj);
+            if (jsonObject != null) {
+                empresa = new Empresa();
                 empresa.setRazao_social(jsonObject.get("nome").toString());
                 empresa.setNome_fantasia(jsonObject.get("fantasia").toString());
                 empresa.setRua(jsonObject.get("logradouro").toString());
@@ -118,8 +155,8 @@
 
             return empresa;
 
-        } catch (IOException | JSONException ex) {
-            ErrorController.getViewError(ex, "<html>Verifique sua conexão com a internet!<br>CNPJ não encontrado!</html>", "", null).setVisible(true);
+        } catch (JSONException ex) {
+            ErrorController.getViewError(ex, MSG_RESPOSTA_INVALIDA, "", null).setVisible(true);
             return null;
         }
 
@@ -133,14 +170,11 @@
 
         try {
 
-            Cliente c = new Cliente();
-
-            String url = urlConsultaCnpj() + cnpj;
-            Document doc = Jsoup.connect(url).ignoreContentType(true).get();
-            Elements links = doc.select("body");
-
-            for (Element link : links) {
-                JSONObject jsonObject = new JSONObject(link.text());
+            Cliente c = null;
+
+            JSONObject jsonObject = buscaCnpj(cnpj);
+            if (jsonObject != null) {
+                c = new Cliente();
                 c.setRazao(jsonObject.get("nome").toString());
                 c.setNome(jsonObject.get("fantasia").toString());
                 c.setEndereco(jsonObject.get("logradouro").toString());
@@ -156,8 +190,8 @@
 
             return c;
 
-        } catch (IOException | JSONException ex) {
-            ErrorController.getViewError(ex, "<html>Verifique sua conexão com a internet!<br>CNPJ não encontrado!</html>", "", null).setVisible(true);
+        } catch (JSONException ex) {
+            ErrorController.getViewError(ex, MSG_RESPOSTA_INVALIDA, "", null).setVisible(true);
             return null;
         }
 
